There is no way to ask how the file system holding a path is currently mounted. `findMountPoint` is the closest thing, but it remounts a read-only file system as read-write just to answer, and its null can mean "already writable", "no mount found" or "remount refused". A file manager needs to know the state before it offers a write or decides whether to put a mount back afterwards. Callers should be able to get "RW", "RO" or null (mount or mode unknown) for a path, with nothing remounted. Existing remount behaviour and results must stay as they are.

The information a caller needs is already worked out inside `findMountPoint`, but it never gets out. That function keeps `bestMatch`, `bestFilesystem` and `bestOptions` for the mount that holds the path, and then uses the options only to choose between returning null and running `mount -o rw,remount $bestMatch`. A caller who only wants to know the state therefore has to accept a remount whenever the options contain "ro" and not "rw".

The return value doesn't help either. Null comes back when the options contain "rw", when no mount was matched, and when the remount printed some output. These three situations call for different reactions from a file manager: go ahead, give up, or tell the user that the system refused. So the need is for a separate, read-only question, not for another meaning squeezed into the existing result.

I add a public function, `mountModeOf`, which returns "RW", "RO" or null. I choose strings over a Boolean or a new enum because `applyMountOperation` already takes its operation as a `String`, and the same two words let a caller record the mode before a change and hand it back later to restore it. A Boolean would also need a third value for the unknown case, and a nullable Boolean is easy to misread at the call site.

The alternative that the code suggests is to accept a third operation word in `applyMountOperation`. I decide against that, because its result is a mount point, and having it return a mode for one particular word would make its result ambiguous in a new way. Copying the search loop into the new function is the other shortcut, but then the rules for picking a mount and its options column would have to be kept in step in two places.

Instead I let the existing loop serve both callers. The search part of `findMountPoint` becomes a private `findMount`, which returns a small `MountEntry` with the mount point and the raw options, or null under the same condition that guards the result today. `findMountPoint` then destructures that entry and makes the same decision as before, with the same two `contains` checks and the same remount command. `mountPointOf` stays separate: it returns only a mount point as a `String`, so it has no need of the options.

Take "/system/app/x.apk" held by a mount at "/system" with the options "(ro,seclabel,relatime)". Today the only question available is `findMountPoint`, which runs `mount -o rw,remount /system` and returns "/system" if that prints nothing, so asking has changed the device. With the new function the answer is "RO" and the only command run is the listing. If the options are "(rw,seclabel,relatime)", `findMountPoint` returns null, just as it does for a path that no mount holds, while `mountModeOf` returns "RW" for the first and null for the second.

The options need some care. Newer Android versions print them in brackets, so the first word can arrive as "(rw" and must lose its bracket before it is compared. I trim brackets from each end independently, because the listing is split on spaces and an option value containing a space would leave the closing bracket in a later column. I also compare whole comma-separated words instead of using `contains`. With "(ro,context=u:object_r:rwfile:s0)" a substring check finds "rw" and would call the mount writable, whereas the word check gives "RO".

That makes the new function stricter than `findMountPoint`, which for those same options still returns null without remounting. I leave that check alone, because tightening it would change when a remount is attempted, and existing callers probably depend on the present outcome. The new function also reports only what the listing says, so "RW" is not a promise that a particular file can be written. The failure contract is the same as its neighbours': it declares `ExShellNotRunningException` and does not turn a missing shell into null.

A test should feed canned listings through the shell and pin down "RW", "RO" and null, with and without brackets, plus the "rwfile" case. It should also assert that `mountModeOf` never issues a remount command. For `findMountPoint`, it should confirm that a "ro" mount still yields its mount point when the remount is silent and null when it prints something. The header comment describes the object as existing only to remount, so it has to mention the new purpose as well.

@@ -1,6 +1,7 @@
 /*
- * Runs mount commands through the root shell to remount the file system that holds a path. Both
- * lookups split each line of the mount output on spaces and keep the longest mount point that
+ * Runs mount commands through the root shell to remount the file system that holds a path, or to
+ * report whether it is mounted "RW" or "RO" without touching it. Both lookups split each line of
+ * the mount output on spaces and keep the longest mount point that
  * prefixes the path. On Android N and later the columns are read one position further right.
  */
 package app.misc
@@ -9,6 +10,9 @@
 import com.welnoren.file.explorer.common_file.file_operations.exceptions.ExShellNotRunningException
 
 object MountManager : RootShell() {
+
+    // The options are kept as the mount output prints them, with any brackets around them.
+    private data class MountEntry(val mountPoint: String, val options: String)
 
     @Throws(ExShellNotRunningException::class)
     fun applyMountOperation(path: String, operation: String): String? {
@@ -26,6 +30,21 @@
         return mountPoint
     }
 
+    // Returns "RW" or "RO" for the mount that holds the path and never remounts it. Returns null
+    // when no mount point prefixes the path or when the options name neither mode.
+    @Throws(ExShellNotRunningException::class)
+    fun mountModeOf(path: String): String? {
+        val mount = findMount(path) ?: return null
+        // Whole words are compared, because a value such as context=...:rwfile:s0 also holds "rw".
+        // Each end is trimmed on its own, since a space in a value cuts off the closing bracket.
+        val options = mount.options.trim('(', ')').split(",")
+        return when {
+            "rw" in options -> "RW"
+            "ro" in options -> "RO"
+            else -> null
+        }
+    }
+
     @Throws(ExShellNotRunningException::class)
     private fun mountPointOf(path: String): String {
         var bestMatch = ""
@@ -40,7 +59,7 @@
     }
 
     @Throws(ExShellNotRunningException::class)
-    fun findMountPoint(path: String): String? {
+    private fun findMount(path: String): MountEntry? {
         var bestMatch = ""
         var bestFilesystem: String? = null
         var bestOptions: String? = null
@@ -65,15 +84,21 @@
         }
 
         return if (bestMatch != "" && bestFilesystem != null && bestOptions != null) {
-            // A mount already marked rw returns null. A ro mount returns its point only when the
-            // rw remount prints no output.
-            if (bestOptions!!.contains("rw")) {
-                null
-            } else if (bestOptions!!.contains("ro") && executeForOutput("mount -o rw,remount $bestMatch").isEmpty()) {
-                bestMatch
-            } else {
-                null
-            }
+            MountEntry(bestMatch, bestOptions!!)
+        } else {
+            null
+        }
+    }
+
+    @Throws(ExShellNotRunningException::class)
+    fun findMountPoint(path: String): String? {
+        val (bestMatch, bestOptions) = findMount(path) ?: return null
+        // A mount already marked rw returns null. A ro mount returns its point only when the
+        // rw remount prints no output.
+        return if (bestOptions.contains("rw")) {
+            null
+        } else if (bestOptions.contains("ro") && executeForOutput("mount -o rw,remount $bestMatch").isEmpty()) {
+            bestMatch
         } else {
             null
         }
